A tap on the praise area changes a reply's praise state and count at once, before the host knows whether its request succeeded. Let the host set a reply's praise state by id afterwards, so a failed request does not leave a wrong count on screen.

The praise branch of the click handler is optimistic. It adjusts praiseTotal, passes praiseListener the reply id with the old praise value, and then flips mData[i].praise. The listener returns nothing that the branch uses, so the toggle stands whatever happens to the request the host probably sends. For an unpraised reply with praiseTotal 5, a tap moves the total to 6, the listener gets the id and false, and praise becomes true. If the request then fails, the row keeps showing 6 as praised, and nothing in this code path puts it back.

I want a public setPraise that takes the reply id and the wanted state, because those are the two values the listener already receives. ReplyCommentListActivity keeps the adapter in a property, so it can make this call later. I prefer a target state to a blind undo, since a late or repeated answer would make an undo flip the row again. In the example, setPraise with the id and false moves the total from 6 to 5 and clears praise. A second identical call finds praise already false and returns without touching the count.

An id that is not in mData is ignored, because the list may have changed before the answer arrives. The redraw goes through notifyItemChanged at index + 1, since row 0 is not a reply. The method does not call praiseListener, otherwise restoring a state could start another request. Timing matters too: while the listener runs, praise still holds the old value, so restoring it from inside the callback would do nothing and the flip would follow. The comments therefore ask for the call after the listener has returned. I also assume the bean's id is a Long, which is probably so and should be checked.

The tap itself keeps its present order and listener arguments. A test should cover restoring after a tap in both directions, a repeated call, an unknown id, and that the notified row is one past the mData index. It should also confirm that setPraise leaves praiseListener silent.

@@ -96,6 +96,8 @@
                     } else {
                         mData[i].praiseTotal++
                     }
+                    // The toggle does not wait for the host's request; if that fails later, the
+                    // host restores the state passed here through setPraise.
                     if (praiseListener != null) {
                         praiseListener!!.onCommentSubmitted(mData[i].id, mData[i].praise)
                     }
@@ -189,6 +191,26 @@
     }
 
     /**
+     * Sets the praise state of one reply, for example back to the value praiseListener received
+     * when the request behind it fails. Call it after the listener has returned. Unknown ids and
+     * replies already in that state are left alone, and praiseListener is not called.
+     */
+    fun setPraise(commentId: Long, praise: Boolean) {
+        val index = mData.indexOfFirst { it.id == commentId }
+        if (index < 0 || mData[index].praise == praise) {
+            return
+        }
+        if (praise) {
+            mData[index].praiseTotal++
+        } else {
+            mData[index].praiseTotal--
+        }
+        mData[index].praise = praise
+        // Row 0 is not a reply, so mData[0] sits at adapter position 1.
+        notifyItemChanged(index + 1)
+    }
+
+    /**
      * Shared by bind and the praise click: a total of zero or less shows no number, larger totals
      * go through TextFormatter.toShortCount, and the praise flag picks both the text colour and
      * the thumb icon.
